The web client tests fetch the WebView's client again through the shadow on almost every line. The start-page test does this seven times and the open-in-browser test three times, and the blog address is built twice there. This noise hides that each test drives one and the same client. The tests should read as a sequence of calls on that client, with every check kept as strict as now.

In the start-page test, every step of the page lifecycle and every link check fetches the client anew with shadowOf(web).getWebViewClient(). That covers onPageStarted, onPageFinished, the second start and finish, the mailto link and the addOwnRecipe link. The check on pageLoaded also wraps that same lookup in a cast to RecipeWebViewClient. The open-in-browser test for WebViewActivity does the same three times with shadowOf(view).getWebViewClient(). It also writes server.baseUrl() + "sites/blog.html" twice: once as the link handed to shouldOverrideUrlLoading and once as the expected data string of the ACTION_VIEW intent. No step in either test replaces the client, so every lookup returns the same object. The repetition only makes the long lines harder to scan and the shared subject harder to see.

In the start-page test I take the client once, before the progress bar steps, as a RecipeWebViewClient. The pageLoaded check then reads client.pageLoaded directly. I considered keeping it typed as the framework class and casting at that one line. But the test already depends on the screen installing the app's own client, so casting up front states that dependency where the client is introduced. It is no weaker: a different client type would still fail the test. In the WebViewActivity test I keep the framework type, written fully qualified as android.webkit.WebViewClient. The file already writes android.webkit.CookieManager and android.app.Application that way, and nothing there needs the app's subclass. A shared helper returning the client is not worth it for two tests that each use one WebView.

Each call keeps its arguments. The mailto link still expects true and an ACTION_SENDTO intent with info@example.com in EXTRA_EMAIL. For "receptenmaker:action/addOwnRecipe" the client still returns true, and after idling the addOwnRecipe broadcast and finishing are still checked. The second onPageStarted is still followed by assertFalse on pageLoaded and then onPageFinished. The blog address becomes a local string next to home and is used both as the link and as the expected intent data. For a base URL of http://localhost:1234/, both spots therefore stay http://localhost:1234/sites/blog.html, exactly as each expression gives today. The home page check still expects false, and "onbekend:recept" still expects true with the activity not finishing after checkActivities(true).

The one condition this rests on is that the client is fetched after setup and nothing swaps it later. The client is also fetched before checkActivities(true) in the second test. Fetching it earlier changes nothing there, because that call only affects starting activities. The comments stay accurate. "The client's page events drive the progress bar" still describes the calls, and the pageLoaded comment still names onPageStarted and onPageFinished.

As an example, the check that read assertFalse(((RecipeWebViewClient) shadowOf(web).getWebViewClient()).pageLoaded) becomes assertFalse(client.pageLoaded). It evaluates to the same value, false, right after the second onPageStarted. The mailto line becomes client.shouldOverrideUrlLoading(web, "mailto:info@example.com") and still asserts true.

@@ -302,25 +302,26 @@
         assertTrue(android.webkit.CookieManager.getInstance().getCookie("http://www.ah.nl").contains("cookie-informed=informed"));
         // The client's page events drive the progress bar: visible on onPageStarted, INVISIBLE on
         // onPageFinished.
-        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        RecipeWebViewClient client = (RecipeWebViewClient) shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, web.getUrl(), null);
         assertEquals(View.VISIBLE, sites.findViewById(R.id.pb_recipesites_loading).getVisibility());
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        client.onPageFinished(web, web.getUrl());
         assertEquals(View.INVISIBLE, sites.findViewById(R.id.pb_recipesites_loading).getVisibility());
         // a next page counts as not loaded until it finishes, so its timeout still warns
-        shadowOf(web).getWebViewClient().onPageStarted(web, web.getUrl(), null);
+        client.onPageStarted(web, web.getUrl(), null);
         // pageLoaded is reset by each onPageStarted and set again only by onPageFinished.
-        assertFalse(((RecipeWebViewClient) shadowOf(web).getWebViewClient()).pageLoaded);
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        assertFalse(client.pageLoaded);
+        client.onPageFinished(web, web.getUrl());
 
         // A mailto link is taken over by the client (returns true) and turned into an
         // ACTION_SENDTO intent with the address in EXTRA_EMAIL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@example.com"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@example.com"));
         Intent mail = shadowOf(sites).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("info@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The app's own "receptenmaker:action/addOwnRecipe" link broadcasts "addOwnRecipe" and
         // finishes the screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "receptenmaker:action/addOwnRecipe"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "receptenmaker:action/addOwnRecipe"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broadcasts.contains("addOwnRecipe"));
         assertTrue(sites.isFinishing());
@@ -364,17 +365,19 @@
         WebViewActivity web = start(WebViewActivity.class, new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class)
                 .putExtra("currentWebsite", home).putExtra("openBrowserOnClick", true));
         VideoEnabledWebView view = web.findViewById(R.id.webView);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "sites/blog.html"));
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        String blog = server.baseUrl() + "sites/blog.html";
+        assertTrue(client.shouldOverrideUrlLoading(view, blog));
         Intent out = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(server.baseUrl() + "sites/blog.html", out.getDataString());
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, home));
+        assertEquals(blog, out.getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(view, home));
 
         // a link that no app opens leaves the screen as it is
         shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).checkActivities(true);
         // checkActivities(true) makes starting an intent that no activity resolves fail; the
         // client still returns true and the activity does not finish.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "onbekend:recept"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "onbekend:recept"));
         assertFalse(web.isFinishing());
     }
 
